The group members list leaks its adapter whenever the fragment's view is rebuilt. The adapter is created each time the view is created, but it is only destroyed when the fragment itself is destroyed. If the fragment is detached and attached again, for example when switching tabs on the group profile, every earlier adapter is left behind undestroyed. Only the last one is released at the end.

Each view should own exactly one adapter, and that adapter should be released when the view goes away. Repeated tab switches should then not pile up members adapters for the same group.

Right now the members adapter is created in onCreateView. It is wrapped in a ReusableListAdapter around a GroupMembersAdapter over membersLoader and installed on the list view from R.id.group_members_list. After that, onResume resumes it and onPause pauses it. The only place that calls destroy on it is onDestroy, which null-checks the field, destroys it and clears it. The comment there says this keeps a repeated onDestroy from releasing anything twice. Nothing ties the adapter to the lifetime of the view that displays it.

That matters because a fragment's view can be torn down and rebuilt many times while the fragment object lives on. A fragment that is detached goes through onPause and onDestroyView but not onDestroy. When it is attached again, onCreateView runs a second time. The group profile screen keeps the members fragment in a field of the activity, and the tab listener probably detaches and reattaches it as tabs change. That is exactly this pattern.

On the second onCreateView, the field membersAdapter is simply overwritten with a fresh ReusableListAdapter. The earlier adapter was paused by onPause but never destroyed. Whatever destroy releases for it, presumably its hold on the GroupMembersAdapter and through that on membersLoader, stays in place. Worse, the fragment no longer has a reference to it, so nothing can ever destroy it.

Here is a concrete sequence. The view is created and adapter A is installed. The tab is left, so A is paused and the view is destroyed. The tab is shown again, so adapter B is created and resumed. This happens twice more, producing C and D. When the activity finishes, onDestroy destroys D and clears the field. A, B and C are never destroyed. With the change, A is destroyed in the first onDestroyView, B in the second, and so on. At most one adapter exists at any time, and onDestroy finds the field already null.

The natural home for the release is onDestroyView, the mirror of onCreateView where the adapter is born. I could instead only destroy a leftover adapter at the top of onCreateView before building the new one. That would leave the old adapter alive for as long as the fragment sits detached, which on a tabbed screen can be most of its life. Releasing in onDestroyView frees it as soon as nothing can display it.

Because the release now happens from two lifecycle methods, I want one private helper for it rather than duplicated blocks. The helper destroys the adapter if there is one and nulls the field, just as onDestroy does today. It also undoes the wiring on the list view: it clears the item click and long click listeners and sets the adapter to null. The old ListView then no longer points at a destroyed adapter or at the fragment's listener objects, which themselves hold the fragment.

To undo that wiring, the helper needs the list view, which today is only a local variable in onCreateView. I keep it in a field next to membersAdapter, set it in onCreateView and clear it in the helper. The helper runs once more in onCreateView, just before the new adapter is built. This costs nothing in the normal case, because onDestroyView has already cleared both fields. If some path ever recreates the view without tearing the old one down, the previous adapter is still released rather than overwritten. Calling it before the new list view is stored means it can never unhook the view being built.

onResume and onPause keep using the adapter directly, and that remains sound. onPause always runs before onDestroyView, and onResume always runs after onCreateView. So whenever either of them runs, the field holds the adapter of the current view. The comment in onCreateView that talked about onDestroy null-checking while onResume and onPause do not becomes misleading. I replace it with one that explains the one-adapter-per-view rule. The class comment, which describes the adapter only as resumed and paused with the fragment, is updated to say it is created and destroyed with the view, and the field, which has no comment today, gets one saying the same.

onDestroy stays, but now calls the same helper. Normally it finds nothing to release, because onDestroyView has already run. It still covers the case where the fragment is destroyed while a view somehow remains, and it still releases nothing twice, which is what its old comment promised. onDestroyView logs through BbmLog.logLifecycle like onCreateView, onResume and onPause, and calls super after releasing, matching the order onDestroy already uses.

selectionAction needs no change. It is stopped in onPause, and that happens before onDestroyView, so MemberTapHandler cannot be running against an adapter that has just been destroyed. The selectedPosition and longPressed values left over from a previous view are only read when a new tap restarts the action, and the click listeners write them at that moment. The groupUri check in onCreateView still throws before any adapter is touched, so a missing argument behaves as before. The earlier view's adapter has been released by then in any case.

A test should drive a fragment through attach, detach, attach, detach and then destroy, with a way to count destroy calls on the ReusableListAdapter instances. It should verify that every adapter created is destroyed exactly once and that destroy is never called on the same adapter twice. It should also check that after onDestroyView the old list view has no adapter and no click listeners, and that onResume after the second onCreateView resumes the new adapter rather than failing on a null field.

@@ -4,8 +4,9 @@
  * press kind in selectedPosition and longPressed, then starts selectionAction (MemberTapHandler).
  * MemberTapHandler reads those fields and either opens a profile, conversation, pending invite or
  * invite screen, or shows the secondary slide menu through showMemberMenu. The menu listeners call
- * back into openConversation, inviteContact and openPendingInvite. The adapter is resumed and
- * paused with the fragment, and selectionAction is stopped on pause.
+ * back into openConversation, inviteContact and openPendingInvite. The adapter is created with the
+ * list view and destroyed with it in onDestroyView, resumed and paused with the fragment, and
+ * selectionAction is stopped on pause.
  */
 package com.IXTENO.ui.appdetails;
 
@@ -54,7 +55,17 @@
      */
     protected String groupUri;
     final protected ServiceComponents appComponent = Alaska.getModels();
+    /**
+     * Created in onCreateView for the current view and destroyed in onDestroyView, so a fragment
+     * whose view is torn down and rebuilt while the fragment itself survives never keeps more
+     * than one adapter alive.
+     */
     ReusableListAdapter membersAdapter;
+    /**
+     * The list view of the current view. Kept so that onDestroyView can detach the adapter and
+     * click listeners from it before the adapter is destroyed.
+     */
+    private ListView membersList;
     /**
      * Row index of the last tap or long press. The click listeners write it just before starting
      * selectionAction, and MemberTapHandler uses it to fetch the adapter item.
@@ -101,13 +112,15 @@
         }
         busyIcon = getResources().getDrawable(R.drawable.ic_busy_tiny);
 
-        final ListView list = (ListView) rootView.findViewById(R.id.group_members_list);
-        // The adapter exists only after onCreateView. onDestroy null-checks it, but onResume and
-        // onPause use it directly.
+        // One adapter per view: onDestroyView normally releases it already, and any adapter still
+        // held here belongs to an earlier view and is released before a new one replaces it.
+        // onResume and onPause only run while the current view's adapter exists.
+        releaseMembersAdapter();
+        membersList = (ListView) rootView.findViewById(R.id.group_members_list);
         membersAdapter = new ReusableListAdapter(getActivity(), new GroupMembersAdapter(this, membersLoader));
-        list.setAdapter(membersAdapter);
-        list.setOnItemClickListener(itemClickListener);
-        list.setOnItemLongClickListener(itemLongClickListener);
+        membersList.setAdapter(membersAdapter);
+        membersList.setOnItemClickListener(itemClickListener);
+        membersList.setOnItemLongClickListener(itemLongClickListener);
 
         return rootView;
     }
@@ -134,17 +147,46 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        BbmLog.logLifecycle("onDestroyView", GroupMembersFragment.class);
+
+        // The view goes away while the fragment may survive and build a new view later, so the
+        // adapter made for this view is destroyed now rather than in onDestroy.
+        releaseMembersAdapter();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
-        // The adapter is destroyed once and then cleared, so a repeated onDestroy releases nothing
-        // twice.
+        // onDestroyView has normally released the adapter already. The adapter is destroyed once
+        // and then cleared, so this releases nothing twice.
+        releaseMembersAdapter();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches the adapter and click listeners from the current list view and destroys the
+     * adapter, clearing both fields. Does nothing when there is no view or adapter.
+     */
+    private void releaseMembersAdapter()
+    {
+        if (membersList != null)
+        {
+            membersList.setOnItemClickListener(null);
+            membersList.setOnItemLongClickListener(null);
+            membersList.setAdapter(null);
+            membersList = null;
+        }
+
         if (membersAdapter != null)
         {
             membersAdapter.destroy();
             membersAdapter = null;
         }
-
-        super.onDestroy();
     }
 
     /**
